A MappingFlow whose mapper does not match its source is accepted without complaint. The mistake only surfaces as a bare ClassCastException when something first collects the flow, which can be far from the code that built it. The collect method also repeats the same collect-and-check-suspension sequence in all six branches. The only real difference between branches is which collector wraps the caller's.

The flow should reject a mismatched mapper when it is built, with a message naming the source, the expected type and the type it got. The branches should share one collection path. Callers that pass matching mappers must keep the same behaviour.

Today the constructor stores source, downstream and mapper without looking at them. All the type knowledge sits in collect. There, a switch on source casts mapper to FormBackgroundViewModel, GxFormViewModel, app.reducer.ReducerState, AppRequest, a1.a_2 or app.toast.IndexTable. It builds a FormFlowCollector with mode 0, 3, 6, 7 or 8, or a bw.g_2 for source 4. It then calls downstream.collect. Each of the six branches then repeats the same four lines: compare the result with the suspension marker, return Unit.INSTANCE if it differs, otherwise return the marker.

The comment on source already admits the weakness. Source 1 needs a GxFormViewModel, "or the cast throws ClassCastException when collect runs." A flow is often built in one place and collected later, inside some coroutine. So a wrong pairing of source and mapper shows up at a distance, with a message that only names two class names and not which source caused it. Nothing in the constructor stops the bad object from being built.

The second problem is structural. The suspension handling is copied six times, and only the wrapping collector varies. Anyone adding a new source has to copy the whole block again and keep the marker check identical by hand. I want the switch to answer one question only: which collector wraps the caller's. A single collect path should then run downstream.collect and translate the result.

So collect shrinks to one call. It runs downstream.collect with wrap(flowCollector), keeps the existing comment about COROUTINE_SUSPENDED, returns Unit.INSTANCE for any other result and returns the marker unchanged. The new private method wrap holds the switch. Each case returns the same collector the old branch built, with the same mode number and the same cast. Source 4 still returns a bw.g_2, and its comment stays. The default case still needs an IndexTable and still builds mode 8. The casts and the collector construction still happen before downstream.collect is called, as they do now, so the order of effects does not change.

For fail-fast checking I add a static expectedMapperType(source). It mirrors the same switch but returns the Class each branch casts to. A static checkMapper(source, mapper) uses it and throws IllegalArgumentException when the mapper is not an instance of that class. The constructor calls checkMapper first. I considered building the wrapping collector eagerly in the constructor instead, which would also surface a bad cast early. But it would bind the caller-independent part of a collector to construction time and would still produce a ClassCastException rather than a readable message. Keeping the expected types in their own switch, next to wrap, makes the pairing explicit in one place. It also leaves collect's behaviour exactly as it is.

A null mapper needs care. Today a null mapper casts without error and is handed to FormFlowCollector or bw.g_2, and whatever happens then happens downstream. Class.isInstance(null) is false, so a plain isInstance check would start rejecting null. That is a different change, and this task does not ask for it. The check therefore only fires when mapper is non-null, and null keeps flowing through as before.

The source values also need care. The switch in wrap and the one in expectedMapperType must agree case for case, including the default. The default covers every value other than 0 to 4. The header speaks of values above 4, but a negative source also falls into default in both switches, so a negative source with an IndexTable is accepted and a negative source with anything else is now rejected. That matches what collect would have demanded anyway.

Take an example. MappingFlow(flow, someAppRequest, 1) is constructed today without complaint, and the first collect throws ClassCastException casting AppRequest to GxFormViewModel. With the new lines the constructor throws IllegalArgumentException with "MappingFlow source 1 needs a app.runtime.GxFormViewModel mapper but got app.runtime.AppRequest". No flow object escapes. A second example is MappingFlow(flow, indexTable, 7). It passes the check because 7 maps to IndexTable. Collecting it wraps the caller in FormFlowCollector(8, collector, indexTable) and returns Unit.INSTANCE or the marker, as before.

Both existing call sites keep working. The form lambda builds MappingFlow(pair.second, pair.first, 1). Since collect already casts to GxFormViewModel for source 1, that pair's first element is probably a GxFormViewModel and passes the check. AppRequest builds MappingFlow(screenState, this, 3), and this is an AppRequest, which is exactly what source 3 expects. Neither changes behaviour, and the public fields source, mapper and downstream keep their names.

Two comments have to follow. The comment on source promises a ClassCastException at collect time. It becomes a statement that the constructor throws IllegalArgumentException. The header gains a sentence saying a mismatched mapper is rejected when the flow is built, not when it is first collected. The rest of the header, with its modes and the bw.g_2 exception for source 4, stays accurate.

Tests should pin down several cases. Each source from 0 to 4, plus one value above 4, with a matching mapper, should construct fine and wrap with the right collector and mode. Each should throw IllegalArgumentException for a mismatched mapper, and the message should include the source number and both class names. A null mapper should still construct. collect should return Unit.INSTANCE when downstream finishes and pass COROUTINE_SUSPENDED through unchanged when it suspends.

@@ -3,7 +3,8 @@
  * caller's collector. Sources 0, 1, 2 and 3, and any value above 4, wrap the caller in a
  * FormFlowCollector with modes 0, 3, 6, 7 and 8. Each mode carries mapper cast to the type its
  * branch names, and source 4 uses bw.g_2 instead. Collection of downstream then starts, and only
- * the suspension marker is returned unchanged.
+ * the suspension marker is returned unchanged. A mapper whose type does not fit its source is
+ * rejected as soon as the flow is built, not when it is first collected.
  */
 package app.form2;
 
@@ -20,8 +21,8 @@
 public final class MappingFlow implements Flow {
     /**
      * source is the branch selector, and mapper's runtime type must match that branch. For
-     * example, source 1 needs a GxFormViewModel, or the cast throws ClassCastException when
-     * collect runs.
+     * example, source 1 needs a GxFormViewModel, or the constructor throws
+     * IllegalArgumentException.
      */
     public final int source;
     public final Object mapper;
@@ -31,6 +32,7 @@
     public final Flow downstream;
 
     public MappingFlow(Flow flow, Object obj, int i) {
+        checkMapper(i, obj);
         this.source = i;
         this.downstream = flow;
         this.mapper = obj;
@@ -38,61 +40,62 @@
 
     @Override
     public Object collect(FlowCollector flowCollector, Continuation continuation) {
-        int i = this.source;
-        Flow flow = this.downstream;
-        switch (i) {
+        Object collect = this.downstream.collect(wrap(flowCollector), continuation);
+        // COROUTINE_SUSPENDED is returned as is so the caller suspends until collection
+        // resumes, and a finished collection is reported as Unit.
+        if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            return Unit.INSTANCE;
+        }
+        return collect;
+    }
+
+    /**
+     * Wraps the caller's collector in the collector that this flow's source selects.
+     */
+    private FlowCollector wrap(FlowCollector flowCollector) {
+        switch (this.source) {
             case 0:
-                FormBackgroundViewModel formBackgroundViewModel = (FormBackgroundViewModel) this.mapper;
-                FormFlowCollector formFlowCollector = new FormFlowCollector(0, flowCollector, formBackgroundViewModel);
-                Object collect = flow.collect(formFlowCollector, continuation);
-                // COROUTINE_SUSPENDED is returned as is so the caller suspends until collection
-                // resumes, and a finished collection is reported as Unit.
-                if (collect != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect;
+                return new FormFlowCollector(0, flowCollector, (FormBackgroundViewModel) this.mapper);
             case 1:
-                GxFormViewModel gxFormViewModel = (GxFormViewModel) this.mapper;
-                FormFlowCollector formFlowCollector2 = new FormFlowCollector(3, flowCollector, gxFormViewModel);
-                Object collect2 = flow.collect(formFlowCollector2, continuation);
-                if (collect2 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect2;
+                return new FormFlowCollector(3, flowCollector, (GxFormViewModel) this.mapper);
             case 2:
-                app.reducer.ReducerState reducerState = (app.reducer.ReducerState) this.mapper;
-                FormFlowCollector formFlowCollector3 = new FormFlowCollector(6, flowCollector, reducerState);
-                Object collect3 = flow.collect(formFlowCollector3, continuation);
-                if (collect3 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect3;
+                return new FormFlowCollector(6, flowCollector, (app.reducer.ReducerState) this.mapper);
             case 3:
-                AppRequest appRequest = (AppRequest) this.mapper;
-                FormFlowCollector formFlowCollector4 = new FormFlowCollector(7, flowCollector, appRequest);
-                Object collect4 = flow.collect(formFlowCollector4, continuation);
-                if (collect4 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect4;
+                return new FormFlowCollector(7, flowCollector, (AppRequest) this.mapper);
             case 4:
                 // This branch alone wraps with bw.g_2 rather than FormFlowCollector.
-                a1.a_2 actionRowHolder = (a1.a_2) this.mapper;
-                bw.g_2 switchingFlowCollector = new bw.g_2(flowCollector, actionRowHolder);
-                Object collect5 = flow.collect(switchingFlowCollector, continuation);
-                if (collect5 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect5;
+                return new bw.g_2(flowCollector, (a1.a_2) this.mapper);
             // Every source value other than 0 to 4 lands here and requires an IndexTable mapper.
             default:
-                app.toast.IndexTable indexTable = (app.toast.IndexTable) this.mapper;
-                FormFlowCollector formFlowCollector5 = new FormFlowCollector(8, flowCollector, indexTable);
-                Object collect6 = flow.collect(formFlowCollector5, continuation);
-                if (collect6 != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                    return Unit.INSTANCE;
-                }
-                return collect6;
+                return new FormFlowCollector(8, flowCollector, (app.toast.IndexTable) this.mapper);
+        }
+    }
+
+    /**
+     * The type wrap casts mapper to for the given source; the two switches must stay in step.
+     */
+    private static Class<?> expectedMapperType(int source) {
+        switch (source) {
+            case 0:
+                return FormBackgroundViewModel.class;
+            case 1:
+                return GxFormViewModel.class;
+            case 2:
+                return app.reducer.ReducerState.class;
+            case 3:
+                return AppRequest.class;
+            case 4:
+                return a1.a_2.class;
+            default:
+                return app.toast.IndexTable.class;
+        }
+    }
+
+    private static void checkMapper(int source, Object mapper) {
+        Class<?> expected = expectedMapperType(source);
+        if (mapper != null && !expected.isInstance(mapper)) {
+            throw new IllegalArgumentException("MappingFlow source " + source + " needs a "
+                    + expected.getName() + " mapper but got " + mapper.getClass().getName());
         }
     }
 }
